When a connection attempt or an open connection has been dropped or replaced by a newer one, its old thread still acts on the shared service as it winds down. A late failure resets the state to 0, notifies the handlers and can close the new attempt's socket; a late success goes ahead as the active connection; a late read or write error reports a lost connection. Switching devices quickly can therefore kill the connection the user wants. A thread the service no longer holds should only close its own socket and end silently, while current threads report failures as they do today.

The service keeps one thread for the attempt in progress, `connectThread`, and one for the open connection, `connectedThread`. When it drops one it calls `closeSocket()` on it, which is precisely what makes a blocked `connect()` or `read()` throw in that old thread. So the normal way of retiring a thread sends it straight into its error handling, and none of that error handling asks whether the thread still matters. It treats every exception as a failure of whatever the service is doing now.

Take attempt A to a first device, replaced by attempt B to a second. A's `connect()` throws an `IOException` once its socket is closed. Today A calls `svc.setState2(0)` and moves on to the service's handlers, probably to announce the failure. It then reads `restartService.connectThread`, which is now B, calls `closeSocket()` on it and sets the field to null. B is killed by A's clean-up. With the new check, A finds `svc.connectThread` is B and not itself, closes its own socket and returns; the state, the handlers and B are untouched.

The success path has the mirror problem. If A's `connect()` manages to return just as B takes over, A sets `owner.connectThread` to null, wiping out the reference to B, and then hands its own socket to the service as the connected one. I make A compare first: if the field is not A, it closes its socket and returns, because nobody else is likely to still hold that socket. If the field is A, it is cleared as before and the hand-over follows.

For the open connection, the reader and `write` both call `connectionLost()` whatever the cause. Suppose `connectedThread` is already a newer thread D when the old reader C gets its `IOException`: today the service is told the connection is lost although D is fine. With the new helper the comparison gives D against C, nothing is reported, and C's loop still ends at its `break`. If C is still the held thread, `connectionLost()` runs as it does now. The same helper serves the missing input stream case, the three read catches and the failed write, so those five places cannot drift apart.

I compare identity with the service's own fields instead of adding a cancelled flag that `closeSocket()` sets. The flag looks simpler, but `closeSocket()` is also called by the thread itself in its own failure paths, so it would not separate being retired from cleaning up after a real error. The fields already say who is current, and the service assigns a new thread to each of them when it creates one. The service probably starts the thread only after that assignment, which the check relies on and which is worth confirming.

Comparison and consequence have to happen under the service's monitor, otherwise a replacement could slip in between them. That is why `setState2(0)` moves inside the synchronized block in the connect failure. The monitor is released before the failed socket is closed and taken again for the restart, so I check a second time there; a replacement in that gap would otherwise still be closed. The null pointer and security catches go through a small helper that resets the state only for the current attempt. Calling `connectionLost()` with the monitor held is safe as long as it does not wait on another thread that needs it, which I expect but should check in the service.

Two limits remain. A deliberate disconnect goes quiet only if the service clears its field after closing the thread, which it probably does under the same monitor; if it leaves the field set, the report appears as today. There is also still a short window between clearing `connectThread` and calling `connected`, and I leave that hand-over alone because its locking belongs to the service.

A test should pin down both sides. With another thread in `connectThread`, a failing `connect()` must leave the state and the other socket alone, and a succeeding one must close its own socket and never reach `connected`. With the failing thread itself in the field, the state must go to 0 and the handlers must be visited. For the reader, an exception should produce one `connectionLost()` when it is the held thread and none when it is not.

@@ -151,8 +151,28 @@
                 }
             }
         } catch (IOException e) {
-            svc.connectionLost();
+            reportConnectionLost();
             Log.e("BluetoothService", "Error al escribir", e);
+        }
+    }
+
+    // Avisa de la conexion perdida solo si este hilo sigue siendo el vigente
+    private void reportConnectionLost() {
+        BluetoothService svc = this.service;
+        synchronized (svc) {
+            if (svc.connectedThread == this) {
+                svc.connectionLost();
+            }
+        }
+    }
+
+    // Regresa el servicio al estado 0 solo si este intento sigue siendo el vigente
+    private void resetStateIfCurrent() {
+        BluetoothService svc = this.service;
+        synchronized (svc) {
+            if (svc.connectThread == this) {
+                svc.setState2(0);
+            }
         }
     }
 
@@ -173,8 +193,13 @@
                 } catch (IOException e) {
                     Log.e("BluetoothService", "Fallo conexion de socket", e);
                     BluetoothService svc = this.service;
-                    svc.setState2(0);
                     synchronized (svc) {
+                        if (svc.connectThread != this) {
+                            // Otro intento reemplazo a este: solo se cierra el socket propio
+                            closeSocket();
+                            return;
+                        }
+                        svc.setState2(0);
                         LinkedList handlers = svc.handlers;
                         index = 0;
                         count = handlers.size();
@@ -204,6 +229,9 @@
                     synchronized (restartService) {
                         Log.d("BluetoothService", "start");
                         ConnectionThread connectThread = restartService.connectThread;
+                        if (connectThread != this) {
+                            return;
+                        }
                         if (connectThread != null) {
                             connectThread.closeSocket();
                             restartService.connectThread = null;
@@ -223,17 +251,21 @@
                     String msg = "Error: " + npe;
                     Log.e("BluetoothService", msg);
                     closeSocket();
-                    this.service.setState2(0);
+                    resetStateIfCurrent();
                     return;
                 } catch (SecurityException se) {
                     String msg = "Error: " + se;
                     Log.e("BluetoothService", msg);
                     closeSocket();
-                    this.service.setState2(0);
+                    resetStateIfCurrent();
                     return;
                 }
                 BluetoothService owner = this.service;
                 synchronized (owner) {
+                    if (owner.connectThread != this) {
+                        closeSocket();
+                        return;
+                    }
                     owner.connectThread = null;
                 }
 
@@ -271,7 +303,7 @@
                             } while (true);
                         } else {
                             Log.e("BluetoothService", "mmInStream == null");
-                            readService.connectionLost();
+                            reportConnectionLost();
                             break;
                         }
                         String response = input.toString();
@@ -296,15 +328,15 @@
                     } catch (IOException ioe) {
                         String msg = "Error de lectura";
                         Log.e("BluetoothService", msg, ioe);
-                        readService.connectionLost();
+                        reportConnectionLost();
                         break;
                     } catch (NullPointerException npe) {
                         Log.e("BluetoothService", "Error de lectura", npe);
-                        readService.connectionLost();
+                        reportConnectionLost();
                         break;
                     } catch (SecurityException se) {
                         Log.e("BluetoothService", "Error de lectura", se);
-                        readService.connectionLost();
+                        reportConnectionLost();
                         break;
                     }
                 }
